The first-strong and any-strong direction filters judge text one UTF-16 unit at a time and ignore Unicode isolates. An emoji in front of a Hebrew sentence makes it left-to-right, right-to-left letters outside the basic plane are never recognised, and an isolated foreign name can flip the direction of the whole line.

Direction should come from whole characters within the given range, and half of a split pair should decide nothing. Isolated runs, including unclosed ones up to the end of their paragraph, should not count. Text with nothing else strong should get the filter's default.

Both algorithms walk the span with `text.charAt(start)` and hand each `char` to `Character.getDirectionality`. That works for characters that fit in one UTF-16 unit. Anything above U+FFFF arrives as two surrogates, and neither half says anything about the character it belongs to. The Unicode data gives surrogates the left-to-right class and Java follows it, so each half comes back as 0, which both mappers turn into 1, meaning LTR.

The first-strong scan suffers most, because it stops at the first code that is not 2. Take an emoji, U+1F600, then a space and a Hebrew word, passed to `firstStrongLtrDirection`. Today the first unit read is the high surrogate 0xD83D, the code becomes 1, the loop ends and the filter answers false. The Hebrew is never looked at. The emoji is a neutral symbol, so the answer ought to be true.

The same input read by whole characters gives U+1F600, whose directionality is "other neutrals", so the code stays 2. The space gives 2 as well, and the first Hebrew letter gives 0. The algorithm returns 0 and the filter answers true. A span holding only the emoji ends at 2 and falls to the default, so `firstStrongRtlDirection` answers true for it where it answers false today.

Supplementary right-to-left scripts fail in the same direction. The Phoenician letter U+10900 is strongly RTL, but as two surrogates it looks like two LTR characters. `anyStrongLtrDirection` only notes them and returns 1, so a wholly Phoenician span is reported as LTR. Read as one code point it has directionality 1, which `toDirectionCode` maps to 0, and the span is RTL.

The second gap is isolates. U+2066, U+2067 and U+2068 open a run that U+2069 closes, and the point of such a run is that its content does not influence the text around it. The present loops give no meaning to these marks: they map to 2 and the letters between them are read like any others. Consider "Call ", a Hebrew name wrapped in U+2068 and U+2069, then " now", passed to `anyStrongLtrDirection`. The loop notes the English letters, meets the first Hebrew letter and returns 0, so an English sentence is laid out as RTL because it mentions a name the author took care to isolate. With the run passed over, only the English letters are noted and the result is 1.

The Unicode bidirectional algorithm says the same about finding a paragraph's direction: the first strong character is sought while skipping what lies between an isolate initiator and its match. The any-strong rule is not part of that standard, but the argument carries over, since an isolated run is meant to be opaque to its surroundings. Having the two algorithms disagree about which characters belong to the span would be hard to explain.

That is why I want one shared walker instead of repairing each loop separately. The pair handling and the isolate bookkeeping are identical for both, and the only real differences between the algorithms are whether embedding and override marks count as strong and what they do with a strong character. A small `DirectionalityScanner` with `advance` and `getDirectionality` lets each `classify` keep its own decision logic and drop its index arithmetic. The signature of `classify` stays as it is.

I considered adding the isolate directionality values to the mappers instead. A mapper sees one value and has no memory, so it cannot know whether a letter sits inside a run. The named `Character` constants for isolates also arrived only in Java 9, and I don't want to raise the required release for this. Matching the four code points directly works everywhere. I'll leave a comment by the extended mapper so nobody adds the isolate marks there later.

`Character.codePointAt` looks tempting for reading pairs, but on a `CharSequence` it looks at the following unit whenever one exists, even when that unit lies past the requested range. A caller who asks about a range ending between the two halves would get an answer influenced by text it did not ask about. The scanner therefore reads the low half only while the cursor is still below its own end.

That leaves the question of what a lone surrogate means. `Character.getDirectionality(int)` would still call it left-to-right, which brings the original fault back for ranges that cut a pair. Half a character carries no direction, so the scanner passes over it. A one-unit range covering just the high half of an emoji then yields 2 and the filter's default.

Isolates can nest, so a flag is not enough and I keep a depth. An initiator raises it, a closing mark lowers it, and a closing mark with nothing open is ignored; otherwise a stray U+2069 could take the depth below zero and make the next real run count as ordinary text. An initiator that is never closed reaches to the end of its paragraph, not necessarily to the end of the span. A span can hold several lines, so a character with the paragraph separator class, such as a newline, resets the depth to zero.

One result deserves to be stated openly: a span whose only strong letters are inside an isolate becomes undecided. A Hebrew word wrapped in U+2067 and U+2069 makes `firstStrongLtrDirection` answer true today and will make it answer false, the default. That follows from the rule, and the field comments should say so. Embedding and override marks outside isolates keep their present treatment: strong for first-strong, neutral for any-strong. Inside an isolate they are passed over with everything else.

For plain text without surrogates or isolate marks nothing shifts. In "12 ab" the digits and the space still give 2, 'a' gives 1 and the scan stops there. An empty range makes the first `advance` return false, so first-strong returns 2, and any-strong notes nothing and also returns 2. The cost is still one pass; the first-strong loop tests `code == 2` before advancing, so it reads nothing past the deciding character.

Tests should pin down the emoji before Hebrew, a Phoenician span through both kinds of filter, and a range that ends between the halves of a pair with the default going each way. For isolates they should cover the English sentence with a Hebrew name, a nested run, a stray closing mark followed by a proper run, an unclosed run followed by a newline and a strong letter, and a span that is nothing but an isolate. A few plain cases, digits only and "12 ab" among them, guard the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * returns the filter's default direction outright or asks a TextDirectionAlgorithm to classify the
  * span. The algorithm answers 0 (RTL), 1 (LTR) or 2 (undecided), and the default is used only for
  * 2. FixedDirectionHeuristic supplies a constant default, while LocaleDirectionHeuristic derives
- * it from the default locale. The algorithms read Character directionality through the two code
- * mappers.
+ * it from the default locale. The algorithms share DirectionalityScanner, which walks a span by
+ * code point and passes over isolated runs, and they turn the directionality it reports into
+ * these codes through the two code mappers.
  */
 package app.core;
 
@@ -20,12 +21,13 @@
    public static final CharSequenceFilter rtlDirection = new TextDirectionHeuristics.FixedDirectionHeuristic((TextDirectionHeuristics.TextDirectionAlgorithm)null, true);
    /**
     * These pair the first-strong scan with a fallback of LTR or RTL for text that has no strong
-    * character, such as digits only.
+    * character of its own, such as digits only, emoji only, or nothing but an isolated run.
     */
    public static final CharSequenceFilter firstStrongLtrDirection = new TextDirectionHeuristics.FixedDirectionHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.FIRST_STRONG, false);
    public static final CharSequenceFilter firstStrongRtlDirection = new TextDirectionHeuristics.FixedDirectionHeuristic(TextDirectionHeuristics.FirstStrongHeuristic.FIRST_STRONG, true);
    /**
     * Built from the AnyStrongHeuristic whose allowRtl is true, with false (LTR) as the fallback.
+    * An RTL word inside an isolated run does not make the span RTL.
     */
    public static final CharSequenceFilter anyStrongLtrDirection = new TextDirectionHeuristics.FixedDirectionHeuristic(TextDirectionHeuristics.AnyStrongHeuristic.ANY_STRONG_LTR, false);
    public static final CharSequenceFilter localeDirection;
@@ -60,7 +62,8 @@
       int code;
       // 14 and 15 are the left-to-right embedding and override marks, and 16 and 17 are the
       // right-to-left ones, so an explicit mark can decide the direction before any letter
-      // appears.
+      // appears. The isolate marks are left out on purpose: DirectionalityScanner consumes them
+      // together with the run they enclose, so they never reach this method.
       switch(directionality) {
       case 0:
       case 14:
@@ -80,12 +83,111 @@
       return code;
    }
 
+   /**
+    * Walks a validated span one code point at a time and stops only at those that may speak for
+    * the direction of the span itself. An isolated run, from an isolate initiator to its matching
+    * pop mark, is passed over, because its text is laid out apart from what surrounds it.
+    */
+   static class DirectionalityScanner {
+      // The isolate marks are matched by code point, because Character has named directionality
+      // constants for them only since Java 9.
+      private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+      private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+      private static final int FIRST_STRONG_ISOLATE = 0x2068;
+      private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+      private final CharSequence text;
+      private final int end;
+      private int cursor;
+      /**
+       * The number of isolates that are open at the cursor; text counts only while this is 0.
+       */
+      private int isolateDepth;
+      private int directionality;
+
+      DirectionalityScanner(CharSequence text, int start, int count) {
+         this.text = text;
+         this.cursor = start;
+         this.end = start + count;
+         this.isolateDepth = 0;
+         this.directionality = Character.DIRECTIONALITY_UNDEFINED;
+      }
+
+      // moves to the next code point that counts, or returns false at the end of the span
+      boolean advance() {
+         while(this.cursor < this.end) {
+            int codePoint = this.readCodePoint();
+            switch(codePoint) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+               this.isolateDepth++;
+               break;
+            case POP_DIRECTIONAL_ISOLATE:
+               // a pop mark that closes nothing is ignored
+               if(this.isolateDepth > 0) {
+                  this.isolateDepth--;
+               }
+               break;
+            default:
+               if(this.examine(codePoint)) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+
+      // the Character directionality of the code point that the last advance stopped at
+      int getDirectionality() {
+         return this.directionality;
+      }
+
+      private boolean examine(int codePoint) {
+         int value = Character.getDirectionality(codePoint);
+         // An isolate that is never closed reaches only to the end of its paragraph, so a newline
+         // makes the following text count again.
+         if(value == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+            this.isolateDepth = 0;
+         }
+
+         // Java reports a lone surrogate as left-to-right, but half a character has no direction.
+         if(this.isolateDepth > 0 || isSurrogate(codePoint)) {
+            return false;
+         }
+
+         this.directionality = value;
+         return true;
+      }
+
+      private int readCodePoint() {
+         char first = this.text.charAt(this.cursor);
+         this.cursor++;
+         // The second half is read only inside the span, so text after the span never affects the
+         // result.
+         if(Character.isHighSurrogate(first) && this.cursor < this.end) {
+            char second = this.text.charAt(this.cursor);
+            if(Character.isLowSurrogate(second)) {
+               this.cursor++;
+               return Character.toCodePoint(first, second);
+            }
+         }
+
+         return first;
+      }
+
+      private static boolean isSurrogate(int codePoint) {
+         return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      }
+   }
+
    static class AnyStrongHeuristic implements TextDirectionHeuristics.TextDirectionAlgorithm {
       public static final TextDirectionHeuristics.AnyStrongHeuristic ANY_STRONG_LTR;
       public static final TextDirectionHeuristics.AnyStrongHeuristic ANY_STRONG_RTL = new TextDirectionHeuristics.AnyStrongHeuristic(false);
       /**
        * When true, any RTL character makes the span RTL and LTR characters are only noted; when
-       * false, any LTR character makes it LTR and RTL characters are only noted.
+       * false, any LTR character makes it LTR and RTL characters are only noted. Characters that
+       * DirectionalityScanner passes over count for neither side.
        */
       private final boolean allowRtl;
 
@@ -99,13 +201,13 @@
 
       @Override
       public int classify(CharSequence text, int start, int count) {
+         TextDirectionHeuristics.DirectionalityScanner scanner = new TextDirectionHeuristics.DirectionalityScanner(text, start, count);
          int result = 1;
-         int end = start + count;
          boolean foundOther = false;
-         // start is advanced in place as the cursor. Embedding and override marks count as neutral
-         // here because toDirectionCode, not the extended mapper, is used.
-         for(; start < end; start++) {
-            switch(TextDirectionHeuristics.toDirectionCode(Character.getDirectionality(text.charAt(start)))) {
+         // Embedding and override marks count as neutral here because toDirectionCode, not the
+         // extended mapper, is used.
+         while(scanner.advance()) {
+            switch(TextDirectionHeuristics.toDirectionCode(scanner.getDirectionality())) {
             case 0:
                if(this.allowRtl) {
                   return 0;
@@ -125,9 +227,9 @@
             }
          }
 
-         // With allowRtl true, reaching this point means no RTL character was seen, so noted LTR
-         // text keeps result 1; with it false, noted RTL text gives 0. No strong character at all
-         // gives 2, for example a span of only digits and spaces.
+         // With allowRtl true, reaching this point means the scanner reported no RTL character, so
+         // noted LTR text keeps result 1; with it false, noted RTL text gives 0. No strong
+         // character outside isolated runs gives 2, for example a span of only digits and spaces.
          if(foundOther) {
             if(!this.allowRtl) {
                result = 0;
@@ -148,15 +250,15 @@
 
       @Override
       public int classify(CharSequence text, int start, int count) {
-         int end = start + count;
+         TextDirectionHeuristics.DirectionalityScanner scanner = new TextDirectionHeuristics.DirectionalityScanner(text, start, count);
          // An empty range (count 0) skips the loop and returns 2. For example, in "12 ab" the
          // digits and the space give 2 and 'a' gives 1, so the scan returns 1 without reading 'b'.
+         // An emoji gives 2 like the digits, so the text after it decides.
          int code = 2;
 
-         // stop at the first character with a strong direction
-         while(start < end && code == 2) {
-            code = TextDirectionHeuristics.toDirectionCodeWithExtended(Character.getDirectionality(text.charAt(start)));
-            start++;
+         // stop at the first character outside isolated runs with a strong direction
+         while(code == 2 && scanner.advance()) {
+            code = TextDirectionHeuristics.toDirectionCodeWithExtended(scanner.getDirectionality());
          }
 
          return code;
@@ -249,7 +351,9 @@
    interface TextDirectionAlgorithm {
       /**
        * Implementations return 0 for RTL, 1 for LTR and 2 when the span decides nothing, as
-       * resolveRtl expects. start and count have already been validated by accept.
+       * resolveRtl expects. start and count have already been validated by accept. The span is
+       * best read through DirectionalityScanner, so that all algorithms agree on which characters
+       * count.
        */
       int classify(CharSequence text, int start, int count);
    }
